The splash loader always decides which background to show from the device's current time. There is no way to ask which image a given moment would get. To check a scheduled "next" image, someone has to change the device clock. Even then, a real launch inside the window saves the next dates as current and copies the image into place, so just looking changes stored state. The task should accept an optional moment to preview, given as a date or as text in the saved date format. A preview must never save dates or copy files. Plain launches must behave exactly as now.

Today the loader builds `nowDate` with `new Date()` inside the method that picks the image. It then compares that moment against the saved "next" window with strict `before` and `after`. If the moment falls inside the window, it points `imageDir` at the LoadingPictures directory. It stores the next start and end dates as the current ones through `HistoryStore`, calls `WelcomeActivity.copyToCurrentDirectory(imageDir, "loading.png")`, and then decodes `loading.png` from that same `imageDir`. Outside the window, or when either next date is empty, the directory comes from `WelcomeActivity.getImageDirectory` using the current dates.

The time is hard-wired and the promotion happens as a side effect of choosing. Together those make the schedule impossible to inspect. The only way to see the June image in May is to move the device clock. Doing that on a real launch then rewrites the current dates in `welcome_image_date` and copies the file, so the inspection itself changes what later launches show.

The activity starts the task with `new LaunchImageTask(this).execute(this)`, so the first argument is already the Context that `doInBackground` casts. The natural place for the new option is a second, optional `execute` argument. Nothing else about how the task is built or started has to change, and the existing one-argument call keeps its meaning.

I could have added a constructor parameter or a setter for the preview moment. The task already routes its input through `execute`'s varargs, though, and the class is package-private and final. Another execute argument fits the way it is used and keeps the constructor the activity relies on untouched.

In `doInBackground` I treat a present, non-null second argument as a request for a preview. A `Date` is used as it is. A non-empty `String` is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the saved dates use. Because that pattern now has two users, I lift it into a private constant, `DATE_PATTERN`, and build `sdFormat` from it, so the saved dates and the preview text cannot drift apart.

If the preview argument is anything else I fall back to the current time, and if the text fails to parse I print the stack trace in the file's usual way and fall back to the current time. I deliberately keep the call in preview mode anyway. Someone who asked for a preview should never trigger a promotion just because they mistyped the date. So the preview flag depends only on whether a non-null second argument was given, not on whether it could be read.

One parsing quirk is worth knowing. `SimpleDateFormat.parse(String)` is lenient by default and reads only a leading match, so text with trailing junk after a valid date still parses. Leading junk or a different layout throws `ParseException` and takes the fallback. That is the same leniency the saved dates already get, so I accept it rather than add a stricter path for previews alone.

The picking method now receives the moment and the preview flag instead of creating `new Date()` itself. Its signature becomes `loadBackgroundDrawable(Date nowDate, boolean preview, Context... params)`. The varargs Context stays last, so every `params[0]` use inside keeps working as it is. The method is private, so no other code depends on its signature.

In the promotion branch, the two `HistoryStore` calls and the copy are wrapped in `if (!preview)`. `imageDir` is still set to the LoadingPictures directory before that check, and `imageFile` is built from `imageDir`. The preview therefore still decodes the next image itself; it only skips making it current. The copy probably targets the directory that `getImageDirectory` resolves to for the current dates, so skipping it should leave later real launches unaffected. That is worth confirming against `copyToCurrentDirectory`.

Two comments have to change with the code. The note on strict bounds talks about "a current time"; it now talks about the moment being checked, which may be a preview moment. The file's header comment gains a sentence describing the optional second argument and the promise that a preview saves nothing and copies nothing.

Take a next window from "2024-06-01 00:00:00" to "2024-06-30 23:59:59" and a launch on 2024-05-20. With `execute(this)`, both now and afterwards, the moment falls outside the window, so `getImageDirectory` picks from the current dates and no state changes. With `execute(this, "2024-06-15 12:00:00")`, the old code ignores the extra argument and behaves as above. The new code finds the moment inside the window, decodes `loading.png` from the LoadingPictures directory, or the defaults directory if it is missing, and leaves the preferences and files alone. With `execute(this, "2024-06-01 00:00:00")` the strict `before` rejects the start bound, so the preview resolves through the current dates, exactly as a real launch at that instant would.

A test should pin down these cases. A one-argument execute still promotes inside the window and saves the next dates. A Date or string preview inside the window returns the next image without calling `HistoryStore` or the copy. An unparseable preview string behaves like the current time but still performs no promotion. A null second argument counts as no preview at all. The onPostExecute path is unchanged, so a null drawable in any of these cases still shows `logosplash`.

@@ -3,7 +3,9 @@
  * the welcome_image_date preferences, picks an image directory and decodes loading.png through
  * WelcomeActivity helpers. onPostExecute then puts that drawable, or the bundled logo, on the
  * splash image. When the saved "next" window contains the current time, that image is promoted:
- * its dates are saved as current and it is copied into place.
+ * its dates are saved as current and it is copied into place. An optional second execute argument,
+ * a Date or a "yyyy-MM-dd HH:mm:ss" string, previews the image chosen for that moment instead of
+ * the current time; a preview never saves dates or copies files.
  */
 package com.sl.pocketbook.activity;
 
@@ -28,6 +30,9 @@
 
 	private final WelcomeActivity activity;
 
+	/** 启动图日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	LaunchImageTask(WelcomeActivity activity) {
 		this.activity = activity;
 	}
@@ -35,12 +40,13 @@
 	/**
 	 * 加载封面图片
 	 */
-	private Drawable loadBackgroundDrawable(Context... params) {
+	private Drawable loadBackgroundDrawable(Date nowDate, boolean preview,
+			Context... params) {
 
 		// Saved dates must match this pattern. Any other non-empty text throws ParseException,
 		// which skips to the catch and leaves the result null, so the logo is shown.
-		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date nowDate = new Date();
+		// nowDate is the current time on a real launch, or the requested moment on a preview.
+		SimpleDateFormat sdFormat = new SimpleDateFormat(DATE_PATTERN);
 		File imageFile;
 		String imageDir;
 
@@ -65,7 +71,7 @@
 			if (!saveNextStartDate.equals("") && !saveNextEndDate.equals("")) {
 				Date nextStartDate = sdFormat.parse(saveNextStartDate);
 				Date nextEndDate = sdFormat.parse(saveNextEndDate);
-				// Both bounds are strict, so a current time equal to the start or end counts as
+				// Both bounds are strict, so a moment equal to the start or end counts as
 				// outside the next window.
 				if (nextStartDate.before(nowDate) && nextEndDate.after(nowDate)) {
 					// 需要使用下一个图片
@@ -73,12 +79,16 @@
 							.getAbsolutePath()
 							+ "/Pocket_book/LoadingPictures"
 							+ "/";
-					// 保存当前图片的起止日期
-					HistoryStore.setWelcomeStartDate(params[0],
-							saveNextStartDate);
-					HistoryStore.setWelcomeEndDate(params[0], saveNextEndDate);
-					// 加载图片
-					WelcomeActivity.copyToCurrentDirectory(imageDir, "loading.png");
+					// A preview only shows the next image; promoting it is left to a real launch.
+					if (!preview) {
+						// 保存当前图片的起止日期
+						HistoryStore.setWelcomeStartDate(params[0],
+								saveNextStartDate);
+						HistoryStore.setWelcomeEndDate(params[0], saveNextEndDate);
+						// 加载图片
+						WelcomeActivity.copyToCurrentDirectory(imageDir,
+								"loading.png");
+					}
 				} else {
 					// Outside the next window, getImageDirectory chooses the directory from the
 					// current start and end dates.
@@ -115,7 +125,31 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// execute must be called with a Context as its first argument, or this cast fails.
-		return loadBackgroundDrawable((Context) params[0]);
+		// A non-null second argument asks for a preview of that moment instead of the current
+		// time; a preview never saves dates or copies files, even if the moment is unreadable.
+		boolean preview = params.length > 1 && params[1] != null;
+		Date nowDate = preview ? resolvePreviewDate(params[1]) : new Date();
+		return loadBackgroundDrawable(nowDate, preview, (Context) params[0]);
+	}
+
+	/**
+	 * 解析预览时间
+	 * 
+	 * Accepts a Date, or a string in the saved date pattern. Anything else, or a string that
+	 * fails to parse, falls back to the current time.
+	 */
+	private Date resolvePreviewDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof String && !((String) value).equals("")) {
+			try {
+				return new SimpleDateFormat(DATE_PATTERN).parse((String) value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
 	}
 
 	@Override
